wrapConstrainedWorkSpec is hard to read and easy to break. To build the wrapped spec it copies nearly twenty WorkSpec fields into locals one at a time. It reads the constraints field twice under two names, asks for ConstraintTrackingWorker's class name twice, and null-checks the constraints after the method has already called them. A field added to WorkSpec later would need edits in several scattered spots. The method should be shorter and easier to check against the constructor. Its behaviour must stay exactly the same: the same early returns, the same copied values, the same injected class-name argument and the same null-check failures.

Today wrapConstrainedWorkSpec reads the spec's constraints and workerClassName. It returns the spec unchanged if the spec already runs under ConstraintTrackingWorker, or if it requires neither battery-not-low nor storage-not-low. Otherwise it merges the original input with the real worker class name under the ARGUMENT_CLASS_NAME key. It then copies every remaining field into its own local: id, state, inputMergerClassName, output, the three durations, constraints2, runAttemptCount, and so on through getPeriodCount() and getGeneration(). It null-checks six of those locals and passes them all positionally into the WorkSpec constructor.

The locals add nothing. Each is read only by the constructor and, for six of them, a null check. All they do is double the number of places a reader must match against the constructor's parameter order. Two of them duplicate values the method already has. constraints2 is the same field as constraints, read a second time. name is a second call to ConstraintTrackingWorker.class.getName(), the same value the early-return condition computes. So I want to read the tracker class name once into a local next to str, use it in the condition and as the new worker class name, and pass the spec's fields directly in the constructor call.

I considered just deleting the six Intrinsics.checkNotNullParameter calls. WorkSpec's own constructor probably rejects nulls for its non-null parameters, but I have not checked that, and dropping them could change which exception is thrown and with what message. So I keep the checks for id, state, output, backoffPolicy and outOfQuotaPolicy. They now take the fields directly and use the same parameter-name strings, so a null still fails at the same point with the same text.

The one check I drop is the one on the constraints. Execution only gets past the early return if the class names differ and at least one of requiresBatteryNotLow() or requiresStorageNotLow() returned true. Either way constraints.requiresBatteryNotLow() has already been called on that object, so a null constraints value has already thrown a NullPointerException in the condition. The check after it can never fire. I leave a short comment saying so, so nobody adds it back. The constructor gets the constraints local. That is the same field value the old constraints2 held, because nothing between the two reads writes to the spec: Data.Builder only reads ideaErrorRetry.input.

Evaluation order changes slightly. The old code read all the fields before running any check. The new code runs the checks first and reads the fields as constructor arguments afterwards. Plain field reads have no side effects. getPeriodCount() and getGeneration() are probably simple getters, so the values the constructor sees are the same. I also split the long constructor call over several lines grouped roughly by meaning, so the twenty arguments can be checked against the constructor signature.

Example: take a spec with workerClassName "SyncWorker", constraints requiring battery-not-low, and input {"k": "v"}. Now and afterwards, the result is a new WorkSpec with workerClassName set to ConstraintTrackingWorker's name. Its input holds "k" → "v" plus ARGUMENT_CLASS_NAME → "SyncWorker". Every other field is copied, and the passed spec is untouched. A spec whose workerClassName is already ConstraintTrackingWorker's name comes back as the same object in both versions, whatever its constraints. A spec with a null id and a battery-not-low constraint fails in both with the NullPointerException from the "id" check.

Nothing outside this method changes. The signature, the early-return rules, the input key, and the "copies every field except two" comment all stay accurate. That comment sits right above the rewritten constructor call, which still differs from the source spec only in worker class name and input.

A test should pin this down with a spec whose fields all have distinctive values: non-zero delays, a custom backoff policy, expedited true, a non-zero generation and period count. It should assert field by field that the wrapped spec matches the source except for workerClassName and input. It should also assert the ARGUMENT_CLASS_NAME entry and the preserved input entries, and that both early-return cases give back the identical instance.

@@ -73,9 +73,10 @@
     public static final WorkSpec wrapConstrainedWorkSpec(WorkSpec ideaErrorRetry) {
         Constraints constraints = ideaErrorRetry.constraints;
         String str = ideaErrorRetry.workerClassName;
+        String trackerName = ConstraintTrackingWorker.class.getName();
         // A spec already run by ConstraintTrackingWorker, or one needing neither battery-not-low
         // nor storage-not-low, is returned as the same object.
-        if (Intrinsics.areEqual(str, ConstraintTrackingWorker.class.getName()) || (!constraints.requiresBatteryNotLow() && !constraints.requiresStorageNotLow())) {
+        if (Intrinsics.areEqual(str, trackerName) || (!constraints.requiresBatteryNotLow() && !constraints.requiresStorageNotLow())) {
             return ideaErrorRetry;
         }
         Data.Builder dataBuilder = new Data.Builder();
@@ -84,35 +85,24 @@
         // original input entries.
         dataBuilder.putString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", str);
         Data input = dataBuilder.build();
-        String name = ConstraintTrackingWorker.class.getName();
-        String id = ideaErrorRetry.id;
-        WorkInfo.State state = ideaErrorRetry.state;
-        String inputMergerClassName = ideaErrorRetry.inputMergerClassName;
-        Data output = ideaErrorRetry.output;
-        long initialDelay = ideaErrorRetry.initialDelay;
-        long intervalDuration = ideaErrorRetry.intervalDuration;
-        long flexDuration = ideaErrorRetry.flexDuration;
-        Constraints constraints2 = ideaErrorRetry.constraints;
-        int runAttemptCount = ideaErrorRetry.runAttemptCount;
-        BackoffPolicy backoffPolicy = ideaErrorRetry.backoffPolicy;
-        long backoffDelayDuration = ideaErrorRetry.backoffDelayDuration;
-        long lastEnqueueTime = ideaErrorRetry.lastEnqueueTime;
-        long minimumRetentionDuration = ideaErrorRetry.minimumRetentionDuration;
-        long scheduleRequestedAt = ideaErrorRetry.scheduleRequestedAt;
-        boolean expedited = ideaErrorRetry.expedited;
-        OutOfQuotaPolicy outOfQuotaPolicy = ideaErrorRetry.outOfQuotaPolicy;
-        int periodCount = ideaErrorRetry.getPeriodCount();
-        int generation = ideaErrorRetry.getGeneration();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(output, "output");
-        Intrinsics.checkNotNullParameter(constraints2, "constraints");
-        Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
-        Intrinsics.checkNotNullParameter(outOfQuotaPolicy, "outOfQuotaPolicy");
+        Intrinsics.checkNotNullParameter(ideaErrorRetry.id, "id");
+        Intrinsics.checkNotNullParameter(ideaErrorRetry.state, "state");
+        Intrinsics.checkNotNullParameter(ideaErrorRetry.output, "output");
+        Intrinsics.checkNotNullParameter(ideaErrorRetry.backoffPolicy, "backoffPolicy");
+        Intrinsics.checkNotNullParameter(ideaErrorRetry.outOfQuotaPolicy, "outOfQuotaPolicy");
+        // The constraints need no check of their own: the condition above has already called
+        // methods on them, so they cannot be null here.
         // Builds a new WorkSpec that copies every field except two: the worker class name, now
         // ConstraintTrackingWorker, and the input, now the merged data. The passed spec is not
         // modified.
-        return new WorkSpec(id, state, name, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints2, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, generation);
+        return new WorkSpec(ideaErrorRetry.id, ideaErrorRetry.state, trackerName,
+                ideaErrorRetry.inputMergerClassName, input, ideaErrorRetry.output,
+                ideaErrorRetry.initialDelay, ideaErrorRetry.intervalDuration, ideaErrorRetry.flexDuration,
+                constraints, ideaErrorRetry.runAttemptCount, ideaErrorRetry.backoffPolicy,
+                ideaErrorRetry.backoffDelayDuration, ideaErrorRetry.lastEnqueueTime,
+                ideaErrorRetry.minimumRetentionDuration, ideaErrorRetry.scheduleRequestedAt,
+                ideaErrorRetry.expedited, ideaErrorRetry.outOfQuotaPolicy,
+                ideaErrorRetry.getPeriodCount(), ideaErrorRetry.getGeneration());
     }
 
     public static final Drawable decodeBase64Drawable(String str, Context context) {
